The preferences helpers can read and write integer and string values, but a caller cannot ask whether a key is stored at all. Because the integer getter hands back the caller's default when the key is missing, a stored value equal to that default cannot be told apart from "never set". Clearing a stored integer is only possible by passing null to the string setter, which reads like a type mistake. A way to test whether a key exists and a way to remove a key of any type are wanted. Callers need these to handle first-run and reset cases cleanly.

Today the class is a set of static helpers over one private SharedPreferences file, opened by the package name plus ".prefs". There are four public methods: typed getters for int and String that take a default, and typed setters that commit straight away. Each method reopens the file by name, asks it for one thing and returns.

The gap shows in the integer getter. Its comment already says that the default comes back only when the key is absent. For strings a caller can pick null as a default that no real value uses. For ints every value can be stored. If a caller uses 0 as the default for something like a last-read position, a stored 0 and a missing key look exactly the same. The SharedPreferences object the helpers already open has a contains method for this question, but the class never passes it on. Any caller that needs the difference has to repeat the file-opening line with the same name and mode, and that spreads the file's naming rule into other classes.

Removal has a similar problem. The comment on the string setter says that a null value removes the key. That is the only removal path the class offers. It works for a key that holds an int too, but a caller writing setStringPreference with null to clear an integer setting is writing code that looks wrong and only works by accident of the platform. A removal method that is plainly typeless says what it means.

I will add two static methods in the same style as the others. The existence check returns whether the file holds the key, whatever its type. It belongs next to the getters, since it is a read. The removal method edits the file, removes the key and commits. It belongs before the string setter, next to the other writes. Both open the file the same way the existing methods do, with the same name and Activity.MODE_PRIVATE, so they see exactly the data the getters and setters use. Removal uses commit rather than apply to match the existing setters, which write synchronously and ignore the result. I will say so in a short comment so nobody thinks the difference matters.

I also considered changing the integer getter to return something like a nullable Integer. That would break every existing caller and change a result that callers rely on. A separate check keeps all current calls compiling and behaving as they do now. Parsing a string-stored value inside the integer getter would address the ClassCastException mentioned in the comment, but that is a different behaviour change and not what is asked for.

For example, after setIntegerPreference(ctx, "pos", 0), getIntegerPreference(ctx, "pos", 0) returns 0. On a fresh install it also returns 0, and today nothing in the class tells the two apart. With the new check, asking for "pos" gives true in the first case and false in the second. After removing "pos", the getter returns the caller's default again and the check gives false. Under the current code that reset is only reachable through setStringPreference(ctx, "pos", null).

There are a few edge cases. The existence check does not care about type, so it returns true for a key that holds a string even when the caller plans to read it as an int. The getter will still throw ClassCastException in that case, exactly as its comment says, and I will not hide that. Removing a key that does not exist is harmless, because the editor simply has nothing to drop and the commit still succeeds. I will extend the class comment to mention the new abilities, and I will add a pointer to the check in the integer getter's comment so the workaround for the ambiguous default is easy to find. The string setter's comment about null stays true, so it does not change.

A test should pin down four things. The check is false before any write and true after an integer write of a value equal to the default. Removal makes the integer getter return its default again. Removal works the same for a string key. Removing a missing key does not throw.

@@ -7,6 +7,7 @@
 /**
  * Static helpers over one private SharedPreferences file named after the package plus .prefs.
  * Every method opens that file again by the same name.
+ * Besides typed reads and writes, it can tell whether a key is stored and remove a key of any type.
  */
 public class Preferences {
 
@@ -20,7 +21,9 @@
     public static int getIntegerPreference(Context _context, String _prefId, int _defaultValue) {
     	
         // Integer and string values share this file, so reading a key with the other type's getter
-        // throws ClassCastException. The default is returned only when the key is absent.
+        // throws ClassCastException. The default is returned only when the key is absent; callers
+        // that must tell a stored value equal to the default from a missing key can ask
+        // containsPreference first.
         SharedPreferences _sharedPrefs = _context.getSharedPreferences(_context.getPackageName() + ".prefs", Activity.MODE_PRIVATE);
         return _sharedPrefs.getInt(_prefId, _defaultValue);
     	
@@ -41,6 +44,19 @@
     }
     
     /**
+     * Indica si existe una preferencia almacenada con el identificador dado, sea cual sea su tipo.
+     * @param _context El context de donde proviene la llamada, generalmente una actividad
+     * @param _prefId El identificador de la preferencia a comprobar
+     * @return true si la preferencia existe, false en caso contrario
+     */
+    public static boolean containsPreference(Context _context, String _prefId) {
+    	
+        SharedPreferences _sharedPrefs = _context.getSharedPreferences(_context.getPackageName() + ".prefs", Activity.MODE_PRIVATE);
+        return _sharedPrefs.contains(_prefId);
+    	
+    }
+    
+    /**
      * Asigna una preferencia de tipo entero.
      * @param _context El context de donde proviene la llamada, generalmente una actividad
      * @param _prefId El identificador de la preferencia a establecer
@@ -54,6 +70,19 @@
         _sharedPrefs.edit().putInt(_prefId, _value).commit();
     	
     }    
+    
+    /**
+     * Elimina una preferencia de cualquier tipo; las lecturas posteriores devolveran el valor por defecto.
+     * @param _context El context de donde proviene la llamada, generalmente una actividad
+     * @param _prefId El identificador de la preferencia a eliminar
+     */
+    public static void removePreference(Context _context, String _prefId) {
+    	
+        SharedPreferences _sharedPrefs = _context.getSharedPreferences(_context.getPackageName() + ".prefs", Activity.MODE_PRIVATE);
+        // Like the setters, commit writes synchronously and its success result is ignored.
+        _sharedPrefs.edit().remove(_prefId).commit();
+    	
+    }
     
     /**
      * Asigna una preferencia de tipo cadena.
